When the record playback screen is rebuilt, the header chooses its starting tab again from the launch arguments and channel state. The tab the user had tapped is forgotten. Someone who opens on cloud recordings and moves to local ones is sent back to cloud after the view or the whole screen is recreated.

Please make the last tapped tab come back in both cases. A freshly opened screen must start as it does today, and pet feed must stay on cloud. If a remembered cloud or cloud-picture tab is no longer allowed, use the normal starting choice.

The starting tab comes from resolveTabSelect, where the first match wins. Pet feed returns the cloud tab, then queryType from the fragment arguments is examined, and channel state matters only after that. Nothing in that order knows about the user. Each time the method runs it gives an answer based on how the screen was launched, even if the user has since moved to another tab.

The information is lost in onClick. A tap on a tab that is not selected calls typeAbility?.switchType with a type string such as "TYPE_LOCAL", and the presenter keeps no record of it. The header view knows the current selection, but that knowledge lasts only as long as the view does. After a rebuild there is nothing left to ask.

Here is a concrete case under the present lines. The screen is launched with queryType "2", so it starts on TAB_SELECT_CLOUD. The user taps tv_local and "TYPE_LOCAL" is sent to the ability. If the header is then built again, queryType is still "2", so resolveTabSelect returns TAB_SELECT_CLOUD and the user is back where they started. With the new lines the tap leaves tappedType at "TYPE_LOCAL", resolveTappedTab maps it to TAB_SELECT_LOCAL, and that is returned before queryType is read.

I put the tapped tab ahead of queryType because a tap is always newer than the launch arguments. The opposite order would make the feature useless for exactly the launches that name a tab. Pet feed stays first, since that mode is tied to the cloud tab and a remembered tap should not override it.

There are two kinds of rebuild to cover. When only the view is recreated, the presenter probably survives, and a plain field is enough. When the whole screen is recreated, a new presenter is constructed and the field starts as null, so the value also has to be stored somewhere that outlives the object. That is why the tap is both held in tappedType and written to a bundle.

For that bundle I use the fragment's own arguments. The class already reads them, and the platform saves a fragment's arguments together with the fragment and hands them back on recreation. A separate saved-state callback would be the more conventional place, but I would first have to confirm that the plugin interface offers one. Changing that interface for a single string is more than this need justifies. The cost is one extra entry in the arguments bundle, under a key private to this class.

Writing into the arguments has one trap. A caller may keep the bundle it passed in and use it for a second fragment, and that fragment would then inherit a tap that never happened on it. So onCreate looks at savedInstanceState. When it is null the screen is new, and restoreTappedType clears the field and removes the key. Only when it is non-null is the stored value read. A fresh launch therefore always reaches the existing rules with nothing remembered.

The restore has to happen in onCreate, because the starting tab is resolved when the header is created, which comes later in the lifecycle. I place it before the type host and device listener are attached. It needs neither of them, and this way the remembered value is already settled when they become active.

A remembered tab may also have become unavailable. Cloud access or device authentication can change between the tap and the rebuild, and reopening a tab that is about to be hidden would be worse than forgetting the choice. For "TYPE_CLOUD" I ask isCloudAllowed, and for "TYPE_CLOUD_IMAGE" I ask isRecordAllowed. If the check says no, resolveTappedTab returns null and the normal choice applies. For example, with "TYPE_CLOUD_IMAGE" remembered, isRecordAllowed false and queryType "0", the result is TAB_SELECT_LOCAL, which is what the present lines give for that queryType.

The device and local tabs are restored without such a check. The method already returns the local tab for queryType "0" without consulting any channel state, so trusting a tap on it is no looser than trusting a launch argument. An unknown string, or no string at all, ends in the else branch and also gives null.

Taps now go through switchByTap, which returns early when typeAbility is null. Today such a tap does nothing because of the safe call, and that remains so. It is not remembered either, because restoring a switch that never took place would be surprising. The early return for a tab that is already selected also stays, so such a tap neither switches nor changes what is remembered.

I considered reading getType() at some late point, such as when the screen pauses, instead of recording taps. That would also capture tabs chosen by default, and a default would then be frozen as if the user had asked for it. If the channel state changed before the rebuild, the better default could no longer be picked. Recording only taps keeps the two apart.

One point still has to be checked. isCloudAllowed and isRecordAllowed may consult playModeManager for restricted channels, and with a remembered cloud tab this can now happen while the header is being created. The fragment's play utilities are probably ready by then, but it should be confirmed on a restricted channel. Two comments also need correcting: the class description of the default tab for a null channel, and the queryType "2" example, which now holds only when no tapped tab applies.

A test should pin down the order of precedence and the reset. With a fake ability attached and queryType "2", a tap on tv_local followed by a second createHeaderView should select local. A new presenter on the same arguments should do the same after onCreate with a non-null bundle, and should select cloud after onCreate with null. Further cases are a remembered cloud-picture tab that is no longer allowed, a tap before any ability is attached, and pet feed with a stored value, which must still give cloud.

@@ -1,8 +1,10 @@
 /*
  * Builds and drives the tab header of a record playback screen, with cloud, device (NVR), local
- * and cloud-picture tabs. It picks the starting tab from fragment arguments and channel state, and
- * sends tab taps to an attached RecordTypeAbility as type strings. The lifecycle runs in order:
- * onCreate attaches the type host and device listener, createHeaderView builds the RecordTabView
+ * and cloud-picture tabs. It picks the starting tab from the tab the user last tapped, or else from
+ * fragment arguments and channel state, and sends tab taps to an attached RecordTypeAbility as type
+ * strings. The last tapped tab survives a rebuild of the view or of the whole screen. The lifecycle
+ * runs in order: onCreate restores the tapped tab and attaches the type host and device listener,
+ * createHeaderView builds the RecordTabView
  * and selects a tab, beforeViewBind and afterViewBind register observers, set the title and switch
  * to the selected type, and onDestroy removes the registrations. Four visibility checks decide
  * which tabs show, and they are recomputed whenever the record state changes.
@@ -57,8 +59,8 @@
 /**
  * The fragment must be an LCMediaRecordFragment because several members cast it with as, so any
  * other fragment throws on first use. Back, settings and share clicks are passed on to
- * onClickListener. With a null channel every visibility check returns false, and the default tab
- * is cloud unless pet feed or queryType says otherwise.
+ * onClickListener. With a null channel every visibility check returns false, and the starting tab
+ * is cloud unless a remembered tap on the NVR or local tab, or queryType, says otherwise.
  */
 class RecordTabPresenter(
     private val fragment: LCSTDPlayFragment,
@@ -86,6 +88,12 @@
      * before binding.
      */
     private var tabType: String = ""
+    /**
+     * Type string of the tab the user last switched to by tapping, or null when there was no such
+     * tap. Tabs chosen by default are never stored here, so they are resolved afresh each time the
+     * header is built. The value is mirrored in the fragment arguments, see switchByTap.
+     */
+    private var tappedType: String? = null
     private val playModeManager: PlayModeManager by lazy {
         fragment.getPlayUtils()
     }
@@ -253,12 +261,14 @@
      * 判断默认tab的逻辑
      */
     private fun resolveTabSelect(): BusinessConstants.TabSelect {
-        // The first match wins, so the order of these checks decides the tab. Example: queryType
-        // "2" returns cloud before any channel state is looked at, while queryType "1" matches no
-        // branch and falls through to the channel checks.
+        // The first match wins, so the order of these checks decides the tab. Example: when no
+        // tapped tab applies, queryType "2" returns cloud before any channel state is looked at,
+        // while queryType "1" matches no branch and falls through to the channel checks.
         if (recordType == "TYPE_PET_FEED") {
             return BusinessConstants.TabSelect.TAB_SELECT_CLOUD
         }
+        // A tap is always newer than the launch arguments, so it is checked before queryType.
+        resolveTappedTab()?.let { return it }
         val arguments = fragment.arguments
         val queryType = arguments?.getString("queryType")
         if (!TextUtils.isEmpty(queryType)) {
@@ -310,6 +320,54 @@
         }
         if (ch.deviceKey.hasFlag(1)) return BusinessConstants.TabSelect.TAB_SELECT_LOCAL
         return BusinessConstants.TabSelect.TAB_SELECT_CLOUD
+    }
+
+    /**
+     * Maps the remembered type string back to its tab, the reverse of getType. Returns null when
+     * nothing was tapped, when the string is not a tab type, or when the cloud or cloud-picture tab
+     * is no longer allowed. resolveTabSelect then goes on with its default rules.
+     */
+    private fun resolveTappedTab(): BusinessConstants.TabSelect? {
+        return when (tappedType) {
+            // Cloud access and device auth can change between the tap and the rebuild, so these
+            // two are checked again.
+            "TYPE_CLOUD" ->
+                BusinessConstants.TabSelect.TAB_SELECT_CLOUD.takeIf { isCloudAllowed() }
+            "TYPE_CLOUD_IMAGE" ->
+                BusinessConstants.TabSelect.TAB_SELECT_CLOUD_PIC.takeIf { isRecordAllowed() }
+            // Restored unchecked, just as queryType "0" opens the local tab unchecked.
+            "TYPE_DEVICE_LOCAL" -> BusinessConstants.TabSelect.TAB_SELECT_NVR
+            "TYPE_LOCAL" -> BusinessConstants.TabSelect.TAB_SELECT_LOCAL
+            else -> null
+        }
+    }
+
+    /**
+     * Switches to the type of a tapped tab and remembers it. The field covers a rebuilt view. The
+     * fragment arguments cover a recreated screen, because they are saved with the fragment. Without
+     * arguments only the field is set.
+     */
+    private fun switchByTap(type: String) {
+        // A tap before attachRecordTypeAbility switches nothing, so it is not remembered either.
+        val ability = typeAbility ?: return
+        ability.switchType(type)
+        tappedType = type
+        fragment.arguments?.putString(ARG_TAPPED_TYPE, type)
+    }
+
+    /**
+     * Reads the tapped type back when the screen is being recreated. A null savedInstanceState
+     * means a fresh screen. Any stored value is then dropped, since the caller may have reused an
+     * arguments bundle that an earlier screen wrote to.
+     */
+    private fun restoreTappedType(savedInstanceState: Bundle?) {
+        val arguments = fragment.arguments
+        if (savedInstanceState == null) {
+            tappedType = null
+            arguments?.remove(ARG_TAPPED_TYPE)
+        } else {
+            tappedType = arguments?.getString(ARG_TAPPED_TYPE)
+        }
     }
 
     /**
@@ -397,27 +455,28 @@
 
     override fun onClick(v: View?) {
         // Tapping the tab that is already selected does nothing, so the current type is not
-        // switched again. The other tabs map to the same type strings that getType returns.
+        // switched again. The other tabs map to the same type strings that getType returns, and
+        // switchByTap remembers them so that a rebuilt header starts on the same tab.
         if (v?.id == R.id.tv_cloud) {
             if (recordTabView?.isCloudSelected() == true) {
                 return
             }
-            typeAbility?.switchType("TYPE_CLOUD")
+            switchByTap("TYPE_CLOUD")
         } else if (v?.id == R.id.tv_nvr) {
             if (recordTabView?.isNvrSelected() == true) {
                 return
             }
-            typeAbility?.switchType("TYPE_DEVICE_LOCAL")
+            switchByTap("TYPE_DEVICE_LOCAL")
         } else if (v?.id == R.id.tv_local) {
             if (recordTabView?.isLocalSelected() == true) {
                 return
             }
-            typeAbility?.switchType("TYPE_LOCAL")
+            switchByTap("TYPE_LOCAL")
         } else if (v?.id == R.id.tv_cloud_pic) {
             if (recordTabView?.isCloudPicSelected() == true) {
                 return
             }
-            typeAbility?.switchType("TYPE_CLOUD_IMAGE")
+            switchByTap("TYPE_CLOUD_IMAGE")
         } else if (v?.id == R.id.iv_back) {
             // Back, settings and share are passed on to the outer listener without any handling
             // here.
@@ -575,6 +634,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Must run before createHeaderView, which resolves the starting tab from tappedType.
+        restoreTappedType(savedInstanceState)
         // Pairs with the detach and removeListener calls in onDestroy. The device listener is
         // active from creation, before any view exists, which is why its handler null-checks
         // recordTabView.
@@ -607,4 +668,13 @@
      * observer fields. Only methods read it, and they all run after construction.
      */
     private val mediaChannel: MediaChannel? = lcMediaChannel
+
+    companion object {
+        /**
+         * Key in the fragment arguments that holds tappedType. It is written by this class only and
+         * is not a launch option: a fresh screen removes it, so callers that want a certain starting
+         * tab keep using queryType.
+         */
+        private const val ARG_TAPPED_TYPE = "TAPPED_RECORD_TYPE"
+    }
 }
